Registration accepts some inputs it cannot handle. The SMS-code button checks the customer number without trimming it, so a number made of spaces is sent, and " 1001 " is requested as typed while submit registers "1001". Nothing ties the code to a number: a user can get a code for one customer number, change the field and register another. If the card-type names outnumber their values, choosing one of the extra names crashes submit. Submit should reject these cases with a clear dialog before any request goes out, using the same code number that registration sends.

The code button reads the customer number with `custNoEdit.getText().toString()` and blocks only an exactly empty string. A comment beside it says so outright. Submit trims every field, so both handlers look at the same field but read it differently.

Two examples show the gap. For input "   ", the code button today passes its check and posts getTelMessage with `userNo` set to three spaces, while submit would report the number as empty. For " 1001 ", the code request carries the spaces and register later sends `userCode` "1001". Whether the server matches those depends on its own trimming, and the client should not rely on that.

I will trim in the code handler as well and make the variable final, since the success callback now needs it. After that, "   " shows the existing "用户号码为空，请先填写用户号码。" dialog, and " 1001 " is requested as "1001". I am keeping that dialog's text; only what reaches it changes.

The larger gap is that the SMS code is bound to nothing on the client. A successful getTelMessage shows the message and starts `timeCount`, and that is all. Submit only checks that `identifyCodeStr` is non-empty. A user can request a code for 1001, receive it, change the customer number to 1002, and submit. Register then goes out with `userCode` 1002 and a `validateCode` that was sent for 1001.

In the same way, someone who never pressed the code button can type any digits into the code field, and the app will still fetch a change code and post register. The server may reject these, but only after two round trips. The user then sees a generic server message rather than a reason they can act on.

I will keep the trimmed number of the last successful code request in a new field, `codeCustNo`. It starts as null and is set only when `result == 0`. Submit gets two more checks, placed directly after the empty-code check so that an empty code field still gives its own message first. A null `codeCustNo` asks the user to request a code. A `codeCustNo` that differs from `custNoStr` asks them to request a new one because the number changed.

A failed code request leaves the field as it was. The code previously sent for that earlier number is presumably still valid, so submitting with that number should still pass.

I considered an alternative. A text watcher on `custNoEdit` could clear the remembered number, or even cancel the countdown, as soon as the field changes. But cancelling the countdown would also remove the 30-second lock whenever the field is edited. That lock is the only thing that stops repeated code requests. Comparing at submit time is simpler and leaves the countdown alone. It also catches every route to a mismatch, including edits made while a request is still in flight.

The third problem is the card type. `gradeList` and `gradeVaule` are parallel arrays from two resources, and submit indexes `gradeVaule` with `getSelectedItemPosition()` and no bounds check. If the name array is longer, choosing one of the extra names throws ArrayIndexOutOfBoundsException inside the click handler, outside any try. If both arrays are empty, the spinner has no selection and the position is -1, which also throws.

I will handle this in two places. In initUi, right after both arrays are loaded and before the adapter is built, I cut `gradeList` to the length of `gradeVaule` with `Arrays.copyOf` when it is longer. The adapter and `getDropDownView` both read `gradeList`, so they stay consistent, and every name on offer has a value behind it. Extra values with no name are harmless and I leave them.

In submit, I read the position once into a local and check it against `0` and `gradeVaule.length`. If it is out of range, a dialog asks the user to choose again. The same local is then used when building `params`, so the position that was checked is the one sent. This check sits right after the customer-number check, matching the order of card type before card number. The fixed-order comment stays true, including its example about the nickname and the phone number.

This needs an import of `java.util.Arrays`. The class header comment, the doc on the parallel arrays, and the comments at the code handler and at the cardType parameter each describe the old behaviour and need rewording. The new field gets its own doc.

I also looked at a missing change code in the challengeMaker response. Passing it to `PasswordHelper.aes128` most likely fails inside the try, and the catch already dismisses the dialog and shows "数据加载失败，请稍后再试". So that case is already handled and I leave it.

The callers only open the fragment, so the public surface is unchanged. Any flow that submits, though, must now press the code button for the same trimmed number first, and tests that drive submit probably need that step. A test should cover these cases:
- "   " in the number field gives the empty-number dialog and no request.
- Submitting without a code request gives the new prompt.
- A successful request for 1001 followed by submitting 1002 gives the mismatch dialog and no challengeMaker call.
- " 1001 " requested and then submitted as "1001" passes.
- A name array one entry longer than the value array produces a spinner with one fewer item and no crash on submit.

@@ -2,8 +2,10 @@
  * A registration screen: it collects a customer number, an ID-card type and number, a nickname, a
  * phone number, an SMS code and a password twice, then registers the user over HTTP. onCreateView
  * binds the views, creates the 30-second countdown and wires the three click handlers. The code
- * button posts getTelMessage and, on result 0, starts the countdown that locks the button. Submit
- * checks the fields in a fixed order, fetches a change code from challengeMaker, encrypts the
+ * button posts getTelMessage for the trimmed customer number and, on result 0, remembers that
+ * number and starts the countdown that locks the button. Submit checks the fields in a fixed
+ * order, including that a card type with a value is selected and that the SMS code was sent for
+ * the customer number being registered, fetches a change code from challengeMaker, encrypts the
  * password with it, and then posts register with the shared params before opening the login
  * screen.
  */
@@ -37,6 +39,8 @@
 
 import org.apache.http.Header;
 
+import java.util.Arrays;
+
 /**
  * center注册布局
  */
@@ -64,7 +68,8 @@
 	
 	/**
 	 * These are parallel arrays: the spinner shows gradeList, and the entry of gradeVaule at the
-	 * same position is what is sent as cardType.
+	 * same position is what is sent as cardType. initUi cuts gradeList to the length of
+	 * gradeVaule, so every name the spinner offers has a value to send.
 	 */
 	private String[] gradeList,gradeVaule;
 	
@@ -73,6 +78,13 @@
 	 * the same parameters that submit built.
 	 */
 	private RequestParams params;
+
+	/**
+	 * The trimmed customer number for which the last SMS code was sent successfully, or null while
+	 * no code has been sent from this screen. Submit compares it with the number being registered,
+	 * because a code sent for one customer number cannot validate another.
+	 */
+	private String codeCustNo;
 
 	/**
 	 * The order matters: setClick and initData use the views that initUi binds, and the click
@@ -110,6 +122,11 @@
 		//证件类型下拉列表
 		gradeList = getResources().getStringArray(R.array.cardTypeName);
 		gradeVaule = getResources().getStringArray(R.array.cardTypeValue);
+		// A name without a value at the same position could be chosen but never sent, so the list
+		// shown is cut to the names that have a matching value.
+		if (gradeList.length > gradeVaule.length) {
+			gradeList = Arrays.copyOf(gradeList, gradeVaule.length);
+		}
 		// The closed spinner uses spinner_checked_text, and each dropdown row is inflated from
 		// spinner_item_layout.
 		idCardTypeSpinner.setAdapter(new ArrayAdapter<String>(getActivity(),
@@ -188,9 +205,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// The text is not trimmed, so only an exactly empty field is blocked here; the
-				// submit handler trims it.
-				String custNoEditStr = custNoEdit.getText().toString();
+				// The text is trimmed as in the submit handler, so input made only of spaces is
+				// blocked here too, and the code is requested for the same number that is later
+				// registered.
+				final String custNoEditStr = custNoEdit.getText().toString().trim();
 				if ("".equals(custNoEditStr)) {// 判断用户编号是否为空
 					MyDialog confirmDialog = new MyDialog(getActivity(),
 							R.style.MyDialog, MyDialog.CONFIRM);
@@ -227,6 +245,9 @@
 									// Only a zero result starts the countdown; otherwise the
 									// server message is shown and the button stays usable.
 									if (result == 0) {
+										// The code is bound to the number it was sent for; submit
+										// accepts only this number until another code is sent.
+										codeCustNo = custNoEditStr;
 										showToast(msg);
 										timeCount.start();
 									} else
@@ -264,6 +285,8 @@
 				String identifyCodeStr = identifyCodeEdit.getText().toString().trim();
 				final String passwordStr = passwordEdit.getText().toString().trim();
 				String passwordTwice = passwordTwiceEdit.getText().toString().trim();
+				// Read once, so the position that is checked below is the one that is sent.
+				int cardTypePosition = idCardTypeSpinner.getSelectedItemPosition();
 
 				// One dialog is built per click, and it is filled by whichever check fails first.
 				MyDialog confirmDialog = new MyDialog(getActivity(), R.style.MyDialog, MyDialog.CONFIRM);
@@ -274,6 +297,10 @@
 					confirmDialog.setText("用户编号为空，请您重新输入。", "确定", "取消");
 					showDialog(confirmDialog);
 					return;
+				}else if (cardTypePosition < 0 || cardTypePosition >= gradeVaule.length) {// 判断证件类型是否有效
+					confirmDialog.setText("证件类型无效，请您重新选择。", "确定", "取消");
+					showDialog(confirmDialog);
+					return;
 				}else if ("".equals(idCardStr)) {// 判断证件号码是否为空
 					confirmDialog.setText("证件号码为空，请您重新输入。", "确定", "取消");
 					showDialog(confirmDialog);
@@ -292,6 +319,14 @@
 					return;
 				}else if ("".equals(identifyCodeStr)) {// 判断短信验证码是否为空
 					confirmDialog.setText("短信验证码为空，请您重新输入。", "确定", "取消");
+					showDialog(confirmDialog);
+					return;
+				}else if (codeCustNo == null) {// 判断是否已获取短信验证码
+					confirmDialog.setText("尚未获取短信验证码，请先点击获取。", "确定", "取消");
+					showDialog(confirmDialog);
+					return;
+				}else if (!codeCustNo.equals(custNoStr)) {// 判断验证码是否对应当前用户编号
+					confirmDialog.setText("用户编号与获取验证码时不一致，请重新获取短信验证码。", "确定", "取消");
 					showDialog(confirmDialog);
 					return;
 				}else if ("".equals(passwordStr)) {// 判断密码是否为空
@@ -322,8 +357,8 @@
 				params.put("telephone", phoneNoStr);
 				params.put("validateCode", identifyCodeStr);
 				// The selected position indexes into gradeVaule, so the displayed name is mapped
-				// to its code value.
-				params.put("cardType", gradeVaule[idCardTypeSpinner.getSelectedItemPosition()]);
+				// to its code value; the check above keeps the position within the array.
+				params.put("cardType", gradeVaule[cardTypePosition]);
 
 				//进度框
 				final ProgressDialog dialog = new ProgressDialog(getActivity());
